A malformed blocked-chunks packet with a negative list count is decoded as an empty list, so the client quietly treats it as "nothing blocked". A count larger than the remaining data fails only partway through reading, with a generic buffer error. Both cases should be rejected up front as a clear decoding error.

The list reader takes a varint count and then reads that many longs. The count is used in two ways. It is clamped into the `ArrayList` capacity, and it is the loop bound. For a negative count, the clamp gives capacity 0 and the `i < ile` loop never runs, so the reader returns an empty list. The payload is then built as if the server had sent no chunks. That is wrong: a negative count can only come from a corrupt or mismatched packet, and the client handler probably replaces its blocked-chunk state with whatever it receives. For a count that is too large, the clamp keeps the allocation small. The loop still reads as many longs as exist and then fails inside `readLong` with an out-of-bounds error that says nothing about which field was bad.

I want the reader to check the count once against what the buffer can actually hold, before it allocates or reads anything. If the count is negative, or larger than `readableBytes() / Long.BYTES`, it throws a `DecoderException`. That is the netty exception the networking layer already uses for undecodable packets. Once the count is known to be in range, the capacity no longer needs the clamp and can simply be `ile`. The comment that explains the clamp becomes false and has to be replaced with one that describes the check. I keep the check in the shared list reader rather than in `odczytaj`, so both `chunki` and `dopuszczone` get it.

Some examples. With ile = -1 the current code returns an empty list, and the new code throws. With ile = 1000000 and 80 readable bytes, the current code reserves 10 slots, reads 10 longs and then fails on the eleventh. The new code throws immediately, with a message that names the count 1000000 and the 10 available longs. With ile = 3 and 24 or more readable bytes, both versions read three longs. For the first list the bound is only an upper limit, because the second list's bytes still follow. That is acceptable, since overshooting into them would fail later anyway.

The wire format and the writer stay unchanged. Tests should cover a negative count, a count one above the available longs, and an exact fit, where the count times 8 equals the readable bytes.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,10 +48,14 @@
     /** Odczyt listy: liczba elementów (varint), potem longi. */
     private static List<Long> lista(FriendlyByteBuf buf) {
         int ile = buf.readVarInt();
-        // The capacity is limited to the number of longs still readable, at 8 bytes each. For
-        // example, ile = 1000000 with 80 readable bytes reserves only 10 slots, and a negative
-        // count reserves 0.
-        List<Long> chunki = new ArrayList<>(Math.clamp(ile, 0, buf.readableBytes() / Long.BYTES));
+        // A negative count, or one needing more longs than are still readable (8 bytes each),
+        // means the packet is malformed: reject it before reading instead of returning an empty
+        // list or failing halfway through.
+        int dostepne = buf.readableBytes() / Long.BYTES;
+        if (ile < 0 || ile > dostepne) {
+            throw new DecoderException("Nieprawidłowa liczba chunków: " + ile + ", dostępne: " + dostepne);
+        }
+        List<Long> chunki = new ArrayList<>(ile);
         for (int i = 0; i < ile; i++) chunki.add(buf.readLong());
         return chunki;
     }
